The add-phone form does not understand a number that carries the country code 1, which is how contacts and autofill often supply it. Today "+15551234567" is regrouped as "155-512-34567" and the request button stays disabled, so the user has to work out which digit to delete. An eleven-digit entry that starts with 1, whether pasted, autofilled or typed to the end, should become "555-123-4567" and be ready to submit. Text holding more than twelve digits, which can currently throw, should simply show as too long with the button disabled. Other entries should behave as they do now.

The field is built around ten digits shown in a twelve-character shape. The watcher enables the request button only when the text length equals maxDigits, which is 12, and otherwise disables it. Nothing in the digit extraction or the formatting knows that a leading 1 can be a country code, so that digit is treated as the first digit of the area code and everything after it shifts by one place.

Take "+15551234567" arriving in an empty field with no length limit. It happens to be twelve characters long, so the first pass enables the button. The plus sign makes the text unformatted, extractDigits collects eleven digits, and formatDigits puts separators before digit 3 and digit 6, giving "155-512-34567". Replacing the text runs the watcher again, the length is now 13, and the button ends up disabled. The user sees a strangely grouped number and no hint about what is wrong with it.

If the layout caps the field at twelve characters, the outcome is worse. I have not confirmed such a cap, and the layout should be checked for it. With one, the reformatted text would be cut to "155-512-3456", which has the right length, so the button would be enabled for a number that is not the user's. That possibility decides a good part of the design.

The rule I want is narrow: exactly eleven digits of which the first is 1 means a country code followed by a full number. Ten digits are left alone whatever they start with, and so are twelve or more. An eleven-digit entry that starts with anything else is also left alone, because I have no ground for choosing which digit to discard. It stays thirteen characters long once formatted, and the button stays disabled for it.

The tempting shortcut is to drop a leading 1 as soon as it appears. I don't want that, because a digit that vanishes under the user's finger looks like a broken field, and it would also change what happens to ten-digit entries that the form accepts today. Waiting for the eleventh digit means the text is only rewritten once the meaning is clear. The cost is that someone typing 1 first passes through "155-512-3456" with the button enabled, exactly as happens now, before the last digit settles the matter.

Doing all of this in the watcher would be the smallest approach, but the watcher runs after the field's filters. A length limit among them would already have shortened something like "+1 (555) 123-4567" by the time afterTextChanged looks at it, and the lost digits cannot be recovered. So text that arrives in one go needs handling earlier, in an InputFilter placed ahead of whatever filters the field already has. The existing filters are kept in their order behind it, so any limit still applies, only now to the number without its country code.

The filter should act only when the incoming text becomes the entire content, meaning the replaced range starts at 0 and ends at the length of the destination. That covers a paste into an empty field, a paste over a full selection, and setText. When something is pasted into the middle of existing digits, the incoming part alone says nothing reliable about the whole, so the filter returns null and the text goes through unchanged. The same null is returned for every source that is not eleven digits starting with 1.

The filter cannot replace the watcher, though. When a user types, it sees only the single new character, and it has no way to rewrite the digits already in the field. So the watcher also has to recognise the country code, and it should use the same test. I put the extraction and the test in two static helpers on the view, and both the filter and the watcher call them. That way there is one definition of what counts as a country code.

In the watcher the condition for rewriting has to widen. Typing the last digit of 15551234567 produces "155-512-34567", and isFormatted probably accepts that shape: formatDigits itself yields it, and the recursion could not end otherwise. Checking the shape alone would therefore leave the country code in place. The text now gets rewritten when it is unformatted or when its digits carry the code. The rewritten text has ten digits, so the country code test fails on the next pass and the recursion still stops.

Going back to the first example, "+15551234567" now leaves the filter as "5551234567". The watcher sees length 10 and disables the button, then formats the digits as "555-123-4567". The re-entrant pass sees length 12 and enables it. The typed case lands on the same text by the other route: "155-512-34567" has length 13, is rewritten to "555-123-4567", and the nested pass enables the button. The outer pass does not touch the button again after the replacement.

Extraction needs attention for a second reason. The present buffer is a char array of maxDigits slots, and digits are stored with no bound check, so an unformatted entry such as "1234567890123" reaches index 12 and throws ArrayIndexOutOfBoundsException unless some filter shortens it first. Pasted numbers are exactly what this change invites, so I don't want to leave that standing. Collecting into a StringBuilder removes the limit. Those thirteen digits then become "123-456-7890123", fifteen characters, and the button is disabled.

Once extraction returns a String holding only digits, formatDigits no longer needs to skip empty slots. It can walk the characters directly, with the separator positions unchanged, so "12345" still becomes "123-45" and "1234567890" still becomes "123-456-7890". The description of maxDigits has to lose its remark about the buffer size, because that would no longer be true. The comment in the enabling branch should also mention that dropping a country code is one of the things that triggers the later pass.

One existing outcome changes on purpose. Someone who has "123-456-7890" and types a further 5 currently ends up with thirteen characters and a disabled button. Under the new rule that is eleven digits beginning with 1, so it turns into "234-567-8905". I accept that, because the two situations cannot be told apart. As for the rest of the program, the generated view binding takes the view and a source View in its constructor, and neither the view's type nor its existing members' names change.

A test should set or paste "+15551234567" and "1 (555) 123-4567" and expect "555-123-4567" with the button enabled, then repeat that with a twelve-character length filter on the field before the view installs its own. Typing the eleven digits one at a time without a limit should end the same way. It should also pin that "5551234567" still formats as before, that "25551234567" keeps all its digits with the button disabled, and that thirteen digits neither throw nor enable anything.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
 public class ZelleAddNewPhoneView extends LinearLayout implements ZelleAddNewPhoneContract.View {
 
     /**
+     * Number of digits in a phone number, country code excluded
+     */
+    private static final int PHONE_DIGIT_COUNT = 10;
+
+    /**
+     * Country code that may precede the phone number
+     */
+    private static final char COUNTRY_CODE = '1';
+
+    /**
      * Presenter
      */
     ZelleAddNewPhoneContract.Presenter presenter;
@@ -88,6 +100,14 @@
                 presenter.requestVerification(newPhoneNumber.getText().toString());
             }
         });
+
+        // The country code filter goes ahead of the field's own filters, so that a length limit
+        // among them applies to the number without its country code.
+        InputFilter[] fieldFilters = newPhoneNumber.getFilters();
+        InputFilter[] filters = new InputFilter[fieldFilters.length + 1];
+        filters[0] = new CountryCodeFilter();
+        System.arraycopy(fieldFilters, 0, filters, 1, fieldFilters.length);
+        newPhoneNumber.setFilters(filters);
 
         //Request Focus and add Phone Watcher
         newPhoneNumber.requestFocus();
@@ -162,12 +182,62 @@
     }
 
     /**
+     * Extract digits.
+     *
+     * @param text text
+     * @param start start position, inclusive
+     * @param end end position, exclusive
+     *
+     * @return the digits in the range, in order
+     */
+    private static String extractDigits(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char character = text.charAt(i);
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Do the digits hold a country code followed by a full phone number?
+     *
+     * @param digits digits only
+     *
+     * @return true for eleven digits that start with the country code
+     */
+    private static boolean hasCountryCode(String digits) {
+        return digits.length() == PHONE_DIGIT_COUNT + 1 && digits.charAt(0) == COUNTRY_CODE;
+    }
+
+    /**
+     * Drops the country code from a number that arrives in one go, e.g. pasted or autofilled.
+     */
+    private static class CountryCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Only text that becomes the whole content is judged here; a number typed digit by
+            // digit is left to the PhoneTextWatcher.
+            if (dstart != 0 || dend != dest.length()) {
+                return null;
+            }
+            String digits = extractDigits(source, start, end);
+            // null keeps the source as it is
+            return hasCountryCode(digits) ? digits.substring(1) : null;
+        }
+    }
+
+    /**
      * Inner class PhoneTextWatcher
      */
     class PhoneTextWatcher implements TextWatcher {
 
         /**
-         * Length of a complete formatted phone number, separators included; also the digit buffer size.
+         * Length of a complete formatted phone number, separators included.
          */
         private int maxDigits = 12;
 
@@ -185,26 +255,6 @@
          * Separator
          */
         private char separator = '-';
-
-        /**
-         * Extract Digits.
-         *
-         * @param s text
-         *
-         * @return digits
-         */
-        private char[] extractDigits(Editable s) {
-            // Unfilled slots stay '\0'; formatDigits skips them because they are not digits.
-            char[] digits = new char[maxDigits];
-            int digitCount = 0;
-            for (int i = 0; i < s.length(); i++) {
-                char character = s.charAt(i);
-                if (Character.isDigit(character)) {
-                    digits[digitCount++] = character;
-                }
-            }
-            return digits;
-        }
 
         /**
          * Is the text formatted?
@@ -242,18 +292,15 @@
          *
          * @return The formatted string
          */
-        private String formatDigits(char[] digits) {
+        private String formatDigits(String digits) {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < digits.length; i++) {
-                char char_digit = digits[i];
-                if (Character.isDigit(char_digit)) {
-                    // Separators go before digit 3 and digit 6, landing at indexes 3 and 7 of the
-                    // output: "1234567890" becomes "123-456-7890", "12345" becomes "123-45".
-                    if (i == firstSeparatorIndex || i == secondSeparatorIndex - 1) {
-                        builder.append(separator);
-                    }
-                    builder.append(char_digit);
+            for (int i = 0; i < digits.length(); i++) {
+                // Separators go before digit 3 and digit 6, landing at indexes 3 and 7 of the
+                // output: "1234567890" becomes "123-456-7890", "12345" becomes "123-45".
+                if (i == firstSeparatorIndex || i == secondSeparatorIndex - 1) {
+                    builder.append(separator);
                 }
+                builder.append(digits.charAt(i));
             }
             return builder.toString();
         }
@@ -294,18 +341,21 @@
 
             // enable verify phone button when the text has the full formatted length of 12 characters
             if (s.length() == maxDigits) {
-                // Checked on every pass; the re-entrant pass after reformatting sets the final
-                // state from the formatted length, so only "123-456-7890"-shaped text enables it.
+                // Checked on every pass; the re-entrant pass after reformatting or dropping a
+                // country code sets the final state from the formatted length, so only
+                // "123-456-7890"-shaped text enables it.
                 requestVerificationCode.setEnabled(true);
             } else {
                 requestVerificationCode.setEnabled(false);
             }
 
-            // Replacing the text calls this method again; isFormatted on the new text is what ends
-            // that recursion.
-            if (!isFormatted(s)) {
-                char[] chars = extractDigits(s);
-                s.replace(0, s.length(), formatDigits(chars));
+            // Replacing the text calls this method again; the new text is formatted and has no
+            // country code left, which is what ends that recursion.
+            String digits = extractDigits(s, 0, s.length());
+            boolean countryCodePresent = hasCountryCode(digits);
+            if (countryCodePresent || !isFormatted(s)) {
+                String phoneDigits = countryCodePresent ? digits.substring(1) : digits;
+                s.replace(0, s.length(), formatDigits(phoneDigits));
             }
         }
 
